The help screen picks its page by searching the whole locale string for fragments, which gives wrong answers in ordinary cases. An English-speaking user with the region set to Taiwan or China gets a Chinese page, because the country code alone matches. Chinese users in Hong Kong, and users whose locale is plain Chinese with no region, get the English page. Indonesian reported under its current "id" code also falls through to English. The page should follow the user's language, and use the region only to choose between Simplified and Traditional Chinese. Every other language keeps the page it gets today.

Today onCreate builds the locale string with config.locale.toString() and runs it through a chain of contains checks, taking the first hit. The cn and tw checks accept either case, so they fire on the uppercase country part of strings like "zh_CN" and "zh_TW". They fire just as readily on "en_CN" or "en_TW", so the language is ignored entirely for those two pages. The other checks are lowercase only and in practice hit the language part. They are still substring tests on a string that can carry a variant and extension tail, so a match is never tied to the language field.

The two lookups fail in opposite directions. With "en_TW", the cn test fails, but the second half of the tw test finds "TW", so an English speaker gets web_tw.html. With "zh_HK", no test matches: "cn", "CN", "tw" and "TW" are absent, and none of the lowercase fragments appear, so a Traditional Chinese reader in Hong Kong gets web_en.html. A bare "zh" locale also lands on English. Indonesian only works when the platform reports the legacy "in" language code. The asset is named web_in.html after that code, but "id_ID" drops to English.

The fix is to decide from the Locale fields rather than its string form. getLanguage() gives the language code alone, lowercase, and getCountry() gives the uppercase region. I compare them with equals, never contains, so a code can no longer match inside something else. For "zh" the region decides: TW, HK and MO get the tw page, and anything else, including no region, gets the cn page. Simplified is the more common default for bare Chinese. For every other locale the region is ignored, and the language is looked up in a fixed table of the languages that have a page: es, pt, ru, in, ja, ko, de, tr and it. The asset names already use those codes as suffixes, so the helper returns a suffix and onCreate builds the path from it. The else branch's English page becomes the helper's fallback of "en".

I could keep the if chain and only tighten each test, but that leaves eleven near-identical branches, each with its own URL literal, for what is a lookup. A static String array walked in a loop keeps the supported set in one place. The file is small and targets old platform levels, so a plain array fits better than a map. I avoid Locale.getScript(), because it is not available on every platform level this probably still runs on. Region-based Chinese selection covers the common cases without it.

Indonesian needs one extra rule. Depending on the runtime, Locale may report Indonesian as "in" or as "id". The asset is named for "in", so the helper maps "id" to "in" before the table lookup. Both forms then reach web_in.html.

Two examples show the difference. "en_TW" gives web_tw.html now. Under the new lines the language is "en", which is not "zh", not "id" and not in the table, so the result is web_en.html. "zh_HK" gives web_en.html now. Under the new lines the language is "zh" and the country is "HK", so the result is web_tw.html. Cases that already work stay as they are: "zh_CN" still maps to cn, "zh_TW" to tw, "pt_BR" to pt, "de_DE" to de, "fr_FR" to en and "in_ID" to in.

Nothing outside this screen depends on the choice. The activity is still started by a plain Intent, and its public surface does not change. The comment about the page being chosen only once in onCreate stays true. The comment describing the substring matching goes away with the code it describes, and the file header gains a note that Chinese uses the region. The helper is private and static and takes a Locale, so it is easy to test directly. A test should cover "en_TW" and "en_CN" giving en, "zh_HK", "zh_MO" and "zh_TW" giving tw, "zh" and "zh_SG" giving cn, and "id" and "in" both giving in. It should also check that each table language gives its own code whatever the region, for example "es_US" gives es, and that an unlisted language such as "fr" gives en.

The change needs one new import, java.util.Locale, for the helper's parameter type. Everything else it uses, including the asset naming and Configuration, is already in the file.

@@ -1,6 +1,6 @@
 /*
- * Shows a help page from bundled assets in a WebView, choosing the page by the current locale. The
- * left button in the title bar closes the screen.
+ * Shows a help page from bundled assets in a WebView, choosing the page by the language (and, for
+ * Chinese, the region) of the current locale. The left button in the title bar closes the screen.
  */
 package com.calmenix.supercooler.ui;
 
@@ -10,10 +10,15 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 import com.calmenix.supercooler.R;
 import com.calmenix.supercooler.utils.AnalyticsTracker;
 
 public class HelpWeb extends Activity{
+
+	// Languages other than Chinese and English that have a bundled help page named web_<code>.html.
+	private static final String[] HELP_LANGUAGES = {"es", "pt", "ru", "in", "ja", "ko", "de", "tr", "it"};
 
 	
 	private WebView webView;
@@ -38,36 +43,31 @@
 		// The page is chosen once in onCreate, so a later locale change only takes effect if the
 		// activity is created again.
 		Configuration config = getResources().getConfiguration();
-		String url;
-		// Each test is a substring match on the locale string, such as "zh_CN", tried in this
-		// order, and the first hit wins. Only the cn and tw checks accept both cases. For example,
-		// "pt_BR" loads the pt page, while "fr_FR" matches nothing and falls through to the en
-		// page.
-		if (config.locale.toString().contains("cn") || config.locale.toString().contains("CN")) {
-			url = "file:///android_asset/web_cn.html";
-		}else if(config.locale.toString().contains("tw") || config.locale.toString().contains("TW")){
-			url = "file:///android_asset/web_tw.html";
-		}else if(config.locale.toString().contains("es")){
-			url = "file:///android_asset/web_es.html";
-		}else if(config.locale.toString().contains("pt")){
-			url = "file:///android_asset/web_pt.html";
-		}else if(config.locale.toString().contains("ru")){
-			url = "file:///android_asset/web_ru.html";
-		}else if(config.locale.toString().contains("in")){
-			url = "file:///android_asset/web_in.html";
-		}else if(config.locale.toString().contains("ja")){
-			url = "file:///android_asset/web_ja.html";
-		}else if(config.locale.toString().contains("ko")){
-			url = "file:///android_asset/web_ko.html";
-		}else if(config.locale.toString().contains("de")){
-			url = "file:///android_asset/web_de.html";
-		}else if(config.locale.toString().contains("tr")){
-			url = "file:///android_asset/web_tr.html";
-		}else if(config.locale.toString().contains("it")){
-			url = "file:///android_asset/web_it.html";
-		}else{
-			url = "file:///android_asset/web_en.html";
+		webView.loadUrl("file:///android_asset/web_" + helpPageSuffix(config.locale) + ".html");
+	}
+
+	/**
+	 * Picks the help page suffix from the locale's language code. Only Chinese looks at the region:
+	 * TW, HK and MO get the tw page, any other region (or none) gets the cn page. Indonesian is
+	 * accepted as either "in" or "id". Languages without a page get the en page.
+	 */
+	private static String helpPageSuffix(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if ("zh".equals(language)) {
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return "tw";
+			}
+			return "cn";
 		}
-		webView.loadUrl(url);
+		if ("id".equals(language)) {
+			language = "in";
+		}
+		for (String supported : HELP_LANGUAGES) {
+			if (supported.equals(language)) {
+				return supported;
+			}
+		}
+		return "en";
 	}
 }
